An output configuration can be given additional surfaces after it is created, but the wrapper can only report a single surface back. Code that holds a shared output therefore cannot find out which surfaces it really feeds. Callers should be able to read all surfaces of an output as a read-only list, on every supported platform level. An output without a surface should give an empty list.

The wrapper is lopsided around surfaces. addSurface() passes another Surface to the impl, so one output can carry several, yet the only way to read them back is getSurface(), which returns the single value of impl.getSurface2(). Once a second surface has been added, nothing on the wrapper says so. The camera session's initialize takes a List of OutputConfig, so code that has just such a list and wants to know every surface it targets gets at most one per output.

The platform already has the answer: OutputConfiguration has offered getSurfaces() since API 26, and it returns an immutable list. The wrapper can reach that object through impl.getNativeObject(). I prefer this to a new method on the impl contract, because each implementation would then have to supply it, and those probably live in their own files. I also don't want to record surfaces in the wrapper as addSurface() is called: a wrapper made around an existing OutputConfiguration would miss whatever that object already held, and two wrappers over the same object could disagree.

Two conditions guard the platform call. The SDK check has to come first, because below 26 the platform method does not exist even if the native object is an OutputConfiguration. The instanceof check is needed because getNativeObject() is typed as Object, and it also covers null. If either fails, I fall back to the surface that getSurface2() reports: a one-element list, or an empty one when it is null. The risk is an impl on 26 or later whose native object is something else; it would then report only one surface. I expect all of them to hand back an OutputConfiguration, but that still has to be checked.

Take an output on SDK 30 built with surface A and then given surface B through addSurface(). Today getSurface() is the only question a caller can ask, and it yields just one surface, A. With the new accessor the native object is an OutputConfiguration, so the caller gets the list A, B. On SDK 25 with only surface A, the SDK check fails and the result is a singleton list of A. If getSurface2() returns null there, the result is an empty list, so callers can loop without a null test.

getSurface() keeps its body, so anyone using it sees no difference. The header comment needs a sentence, since this one method picks its source in the wrapper instead of simply forwarding. Tests should pin down three things: both surfaces come back on 26 or later after an addSurface() call, the fallback gives one element or none below 26, and trying to modify the returned list throws in each case. Wrapping an already shared OutputConfiguration through from() deserves a case too, as that is where tracking in the wrapper would have gone wrong.

@@ -4,12 +4,17 @@
  * hashing also delegate to the impl, so two wrappers compare equal exactly when their impls do.
  * from() wraps an existing OutputConfiguration and returns null for null input or when the
  * selected factory yields null.
+ * getSurfaces() is the one exception to plain forwarding: it reads the list from the native
+ * OutputConfiguration where the platform offers it, and otherwise builds it from the impl's
+ * single surface.
  */
 package o;
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.os.Build;
 import android.view.Surface;
+import java.util.Collections;
+import java.util.List;
 
 public final class OutputConfig {
     private final OutputConfig.Impl impl;
@@ -78,6 +83,27 @@
         this.impl.addSurface(surface);
     }
 
+    /**
+     * Returns all surfaces of this output, including those added through addSurface(). The list
+     * is read-only, and empty when the output has no surface.
+     */
+    public List<Surface> getSurfaces() {
+        // OutputConfiguration.getSurfaces() exists from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Object nativeObject = this.impl.getNativeObject();
+            if (nativeObject instanceof OutputConfiguration) {
+                return ((OutputConfiguration)nativeObject).getSurfaces();
+            }
+        }
+
+        Surface surface = this.impl.getSurface2();
+        if (surface == null) {
+            return Collections.emptyList();
+        } else {
+            return Collections.singletonList(surface);
+        }
+    }
+
     public Surface getSurface() {
         return this.impl.getSurface2();
     }
